The action for a containment link cannot check a link whose two ends are both bound already. If the containing object is bound, the cardinality estimate is positive infinity, so the search plan never uses the action. If the action did run anyway, it would list every container of the contained object and bind the containing node to each one in turn, ignoring the object it already holds. The action should instead confirm the link in that case: the bound containing object is accepted if it lies on the contained object's container chain, and rejected otherwise.

Today the action handles one direction only. Once the contained node is bound, `getContainers` walks `eContainer` from the contained object up to the root. `createMatchState` wraps that list as candidates, and `match` passes each one to `bindNextCandidate` for the containing node. None of this looks at whether the containing node is bound. The one place that does is `doEstimateCardinality`, which returns `Double.POSITIVE_INFINITY` for a bound containing node instead of a count.

That infinity is the problem. The search model builder adds this action as a possible action of the pattern constraint for the link. As far as I can tell, it is the only action that knows how to test containment. If both objects are bound before the link is reached, for example because both come in as bound variables, an infinite estimate probably means the planner never picks this action for the constraint. The link then goes unchecked or cannot be satisfied. And if the action were picked regardless, `createMatchState` would offer every container and `match` would bind whichever fits. That replaces the value the containing node already holds instead of testing it.

I want the action to switch into a check when the containing node is bound. The candidates become the bound object alone, and only if that object appears on the container chain. If it does not, there are no candidates. The estimate should count the same candidates: 1 when the link holds and 0 when it does not, so the planner sees a cheap and exact step.

I will put this in one private helper, `getCandidates`, that both the estimate and `createMatchState` call. That keeps them in agreement, as they agree today by both using `getContainers`. The helper reads the bound containing value the same way `getContained` reads the contained value: through `matcher.getVariable` with the node's pattern object name. `containers.contains` compares with `equals`, which is identity for EMF objects, so the test is exactly "is this object one of the containers". Because `contains` takes an `Object`, a containing value that is null or not an `EObject` is simply not found, and the action yields no candidate. The cast to `EObject` happens only after a successful lookup, so it cannot fail.

I considered a separate check action that keeps this one purely generative. That would mean new wiring in the builder and another class for what is a small branch here. Guarding `match` alone would also fall short, because the estimate and the match state must already reflect the check. `match` itself stays as it is. `bindNextCandidate` probably assigns the candidate to the node's variable, so binding the same object again leaves the variable unchanged. How its transaction undoes that on backtracking still has to be checked against a containing node that was bound beforehand.

Take a root R that holds A, which holds B, with B bound. With the containing node unbound, the estimate is 2 under both the present and the new lines, and the candidates are A then R. With the containing node bound to R, the present estimate is positive infinity and the match state would still offer A and R. Under the new lines the estimate is 1 and the only candidate is R. With the containing node bound to an object C outside the chain, the present estimate is again infinity. The new estimate is 0 and the match state is empty, so the link fails as it should.

The edge cases follow from the list. A contained object with no container gives an empty chain, so no candidate whether or not the containing node is bound. The behaviour for an unbound containing node is unchanged: same list, same order, same estimate. The contained node stays the only required binding, and `clonePristine` needs nothing new because the helper reads the nodes' state at call time.

Several comments have to be brought in line. The header comment and the class comment describe the action as binding to every container, the estimate comment describes the infinity, and the `createMatchState` comment speaks of the whole chain. A test should fix the three cases above: an unbound containing node yields A and R with estimate 2, a containing node bound to R yields only R with estimate 1, and a containing node bound to C yields nothing with estimate 0.

@@ -1,10 +1,11 @@
 /*
  * Matches a containment link from the contained side. Once the contained object is bound, the
  * containing object may be any container on its chain up to the root. createMatchState lists these
- * containers through getContainers and wraps them as candidates. Each match call reports the link
- * traversal and then takes the next candidate that fits the containing node. The cost estimate
- * counts the same list, and clonePristine rebuilds the action over the cloned nodes and the given
- * constraint.
+ * containers through getContainers and wraps them as candidates; when the containing node is
+ * already bound, the only candidate is its own object, and only if it lies on that chain. Each
+ * match call reports the link traversal and then takes the next candidate that fits the containing
+ * node. The cost estimate counts the same candidates, and clonePristine rebuilds the action over
+ * the cloned nodes and the given constraint.
  */
 package de.galvirix.mlsdm.interpreter.searchModel.model.action;
 
@@ -31,7 +32,8 @@
 
 /**
  * Binds the containing object of a containment link to each container of the bound contained
- * object, from the direct container up to the root.
+ * object, from the direct container up to the root. If the containing object is bound already, the
+ * action checks that it is one of these containers instead.
  */
 public class MLSDMContainerMatchingAction extends
 		MLSDMMatchingAction
@@ -60,10 +62,11 @@
 	@Override
 	protected double doEstimateCardinality()
 	{
-		// A bound containing node yields positive infinity rather than a count; otherwise the
-		// result is the number of containers. Example: for a root R holding A, which holds B, with
-		// B bound, the list is A, R and the estimate is 2.
-		return this.containingNode.isBound() ? Double.POSITIVE_INFINITY : this.getContainers().size();
+		// The result is the number of candidates. Example: for a root R holding A, which holds B,
+		// with B bound and the containing node unbound, the list is A, R and the estimate is 2.
+		// With the containing node bound to R the estimate is 1, and with it bound to an object
+		// outside that chain the estimate is 0.
+		return this.getCandidates().size();
 	}
 
 	/**
@@ -81,6 +84,29 @@
 		return containers;
 	}
 
+	/**
+	 * The objects the containing node may be bound to: all containers while the containing node is
+	 * unbound, otherwise only its bound object and only if that object is one of the containers.
+	 */
+	private List<EObject> getCandidates()
+	{
+		List<EObject> containers = this.getContainers();
+		if (!this.containingNode.isBound())
+		{
+			return containers;
+		}
+
+		// A bound containing node is kept, never replaced by another container. The link holds
+		// exactly when its object appears on the chain of the contained object.
+		List<EObject> candidates = new ArrayList<EObject>();
+		Object containing = this.matcher.getVariable(this.containingNode.getSpo().getName()).getValue();
+		if (containers.contains(containing))
+		{
+			candidates.add((EObject) containing);
+		}
+		return candidates;
+	}
+
 	private EObject getContained()
 	{
 		// The cast throws for a bound value that is not an EObject. A null value instead fails at
@@ -91,9 +117,9 @@
 	@Override
 	public MatchState createMatchState()
 	{
-		// The list is built anew from the current contained object, so each entry into the action
-		// sees the containment chain as it is at that moment.
-		return new MLSDMCandidatesMatchState(this.getContainers().iterator());
+		// The list is built anew from the current contained object and containing binding, so each
+		// entry into the action sees the containment chain as it is at that moment.
+		return new MLSDMCandidatesMatchState(this.getCandidates().iterator());
 	}
 
 	@Override
